The popup tests check which callbacks fire when a popup is closed, cancelled or exited, but not what else those buttons do. Nothing shows that the dialog is really gone afterwards, or that closing saves no pending conversion entry the way download does. Closing a popup after its ad has fully loaded is also untested. A close that wrongly recorded a conversion would go unnoticed.

Today the download path is the only popup button whose stored entries are checked. After clicking the `PopupDownloadListener` button, the test asserts that the link opened and that `cpi` holds an `ad_popup_301` entry. `popupButtonsTellTheCallbackInTheirOrder` clicks the close, cancel and exit buttons through `click(popup(), ...)` but only compares the `told` list at the end. It never checks that the dialog stopped showing or that the stored entries stayed put. Its close click also happens right after `showPopupAd`, before any image has loaded. At that point the popup's ad may not be bound yet, so an empty `cpi` would prove little even if it were checked.

I want one helper that clicks a button meant only to close the popup. It records `prefs().getString("cpi", "")` before the click, calls the existing `click`, and then asserts that `dialog.isShowing()` is false and that `cpi` equals the recorded string. Comparing with the value from before the click is stricter than looking for one ad id. Any stray write fails the check, whichever prefix the exit popup might use. I keep `click` as it is, since the download test and the landscape test rely on it to press a button whose effects are different.

The buttons test then uses the helper for all three presses. Its `told` assertion stays word for word, so the callback order is still pinned. Its comment gains a note that none of these buttons saves an entry. For the exit button, the `dismiss` callback the test already expects means the dialog is dismissed, so asking for `isShowing()` to be false adds nothing doubtful. An unchanged `cpi` is the behaviour the download test implies belongs to download alone.

I also add a case that waits the way the download test does, until `bannerView` has a bitmap and four `img/icon.png` requests are recorded. Only then does it close the popup through `PopupCloseListener`. Here the ad a download would save is certainly bound. The test checks that `cpi` has no `ad_popup_301` and that `told` reads `[show, closed, dismiss]`, the same first triple the buttons test expects for a plain popup. Take `cpi` as "" before the close. Today nothing is asserted after the close. With the new helper, the test passes only if `cpi` is still "" and the dialog is no longer showing. If the close path stored the entry, `cpi` would contain `"com.example.castle":{"ad_id":"ad_popup_301"` and both the equality and the new `contains` check would fail.

The dialog is captured once in a local before the wait, so the lambda reads an effectively final variable, as in the download test. No new imports are needed. `assertTrue`, `assertEquals`, `prefs()`, `Idle.until` and `image` are already used in this way.

@@ -139,6 +139,17 @@
     throw new AssertionError("no button for " + listener.getSimpleName());
   }
 
+  /**
+   * Clicks a button that should only close the popup: afterwards the dialog is no longer showing
+   * and the stored pending conversion entries are exactly what they were before the click.
+   */
+  void closeWith(PopupDialog dialog, Class<?> listener) {
+    String before = prefs().getString("cpi", "");
+    click(dialog, listener);
+    assertTrue(!dialog.isShowing());
+    assertEquals(before, prefs().getString("cpi", ""));
+  }
+
   @Test
   public void popupShowsTheBannerAndIconsAndItsDownloadOpensTheAd() throws Exception {
     GameFeatSdk sdk = started();
@@ -160,14 +171,27 @@
   public void popupButtonsTellTheCallbackInTheirOrder() throws Exception {
     GameFeatSdk sdk = started();
     sdk.showPopupAd(host, popupCallback);
-    click(popup(), PopupCloseListener.class);
+    closeWith(popup(), PopupCloseListener.class);
     sdk.showExitPopupAd(host, popupCallback);
-    click(popup(), PopupCancelClickListener.class);
+    closeWith(popup(), PopupCancelClickListener.class);
     sdk.showExitPopupAd(host, popupCallback);
-    click(popup(), PopupExitClickListener.class);
+    closeWith(popup(), PopupExitClickListener.class);
     // Each popup tells show first and dismiss last; close and cancel both tell closed in between,
-    // while exit tells exit.
+    // while exit tells exit. None of the three buttons saves a pending conversion entry.
     assertEquals("[show, closed, dismiss, show, closed, dismiss, show, exit, dismiss]", told.toString());
+  }
+
+  @Test
+  public void closingALoadedPopupSavesNoEntry() throws Exception {
+    GameFeatSdk sdk = started();
+    sdk.showPopupAd(host, popupCallback);
+    PopupDialog dialog = popup();
+    // Once the banner and icons have loaded the popup's ad is bound, so the close is checked
+    // against the ad a download would have saved.
+    Idle.until(() -> image(dialog.bannerView) != null && api.received("img/icon.png").size() == 4);
+    closeWith(dialog, PopupCloseListener.class);
+    assertTrue(!prefs().getString("cpi", "").contains("ad_popup_301"));
+    assertEquals("[show, closed, dismiss]", told.toString());
   }
 
   @Test
